The zero-sales customer adapter keeps its own copy of the customer list next to the one it hands to ArrayAdapter. Row count comes from the base class, but the row contents come from the private copy. If the base class ever serves a different list, for example after filtering, the count and the contents drift apart and rows show the wrong customers. The row binding also fetches the same record three times and spreads view lookup and text setting across getView. The adapter should take its items from the base class alone and keep row binding in one place, with no visible change to the list today.

Today the adapter passes the list to `super(context, resource, data)` and also keeps it in its own `data` field, together with `context` and `resource`. The header comment says it plainly: the base class answers count and item lookups, while `getView` reads the stored list by position. So two sources of truth sit side by side, and nothing in the class keeps them in step.

For now they agree only because ArrayAdapter holds a reference to the same list it was given. The customer list is passed in straight from a shared global, so `add`, `remove` or `clear` on the adapter touch that same list and the copy sees the change. Filtering is different. ArrayAdapter's filter probably swaps in a fresh list of matches, so `getCount` and `getItem` follow the filtered list while `data.get(position)` still indexes the original.

Take a list of two customers. Unfiltered, position 1 shows `data.get(1)`, which is the same record as `getItem(1)`, so old and new agree. Now apply a filter that keeps only the second record. `getCount` becomes 1, and the list asks for position 0. The current code binds `data.get(0)`, the first customer, who was filtered out. Asking the base class with `getItem(0)` gives the second customer, which is the right one. Reading items through the base class removes that whole class of mismatch, so I am dropping `data` outright rather than trying to keep it synchronised.

The `context` field is never read after the constructor. `getContext()` already supplies it if it is ever needed, so it goes too. The inflater can come from `LayoutInflater.from(context)` instead of the `getSystemService` call with a cast. That is the platform's own shorthand for the same service lookup, and it is one less line to get wrong. `resource` stays, because `inflate` uses it.

In `getView`, the record is fetched three times with `data.get(position)`. The setup of the holder is also split between `getView` and a bare field-only `ViewHolder`. I am moving the three `findViewById` calls into a `ViewHolder(View row)` constructor, which lets the fields become final. The three `setText` calls move into a `bind` method that takes one `PresellerZeroSalesCustomer`. `getView` then only decides whether to inflate or reuse, stores or reads the tag, and calls `holder.bind(getItem(position))` once. I considered keeping everything inline in `getView` and just hoisting the record into a local. But the holder owning both its lookups and its binding keeps the view ids and the setters together, and that is where a fourth column would naturally be added.

The comments need care. The header's sentence about reading the stored list by position becomes false, so I am rewriting it to say the base class owns the list and `getView` binds whatever item it reports. The note that every call rewrites all three texts, so reused rows never carry stale values, still holds and moves with the setters into `bind`. The `attachToRoot` remark and the note on the tag stay next to the lines they describe. The null check switches from `convertView` to `row`, which holds the same value at that point.

Nothing outside the class changes. The constructor signature is the same, so `new PreSellerSalesCustomerAdapter(getContext(), R.layout.item_zero_sales_customer, GlobalValues.presellerZeroSalesCustomer)` compiles and behaves as before. `ViewHolder` is private, so its new shape is invisible to callers. The `Context` and `List` imports are still used by the constructor parameters, so no import changes.

A test should pin down two things. First, for an unfiltered adapter over a few customers, each position's row shows that customer's outlet, period and last values. Second, a reused row passed back as `convertView` for a different position shows the new customer's values, not the old ones. If a filter test is feasible, it should check that after filtering to a single record, position 0 shows that record rather than the first entry of the original list.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of zero-sales customer records into list rows showing outlet, period and last
- * values. The list is also given to ArrayAdapter, so the base class answers count and item lookups
- * while getView reads the stored list by position. A row is inflated only when none is offered for
- * reuse. The three TextViews are then cached in a ViewHolder kept as the row's tag, and a reused
- * row gets that holder back with no lookups.
+ * values. The list is handed to ArrayAdapter, which owns it: count and item lookups both go
+ * through the base class, so getView binds whatever item the adapter reports for a position.
+ * A row is inflated only when none is offered for reuse. The three TextViews are then cached in
+ * a ViewHolder kept as the row's tag, and a reused row gets that holder back with no lookups.
  */
 package com.zalnoria.fmtmanagers.android.adapters.preseller;
 
@@ -21,50 +21,52 @@
 
 public class PreSellerSalesCustomerAdapter extends ArrayAdapter<PresellerZeroSalesCustomer> {
 
-    private final Context context;
     private final int resource;
-    private final List<PresellerZeroSalesCustomer> data;
     private final LayoutInflater inflater;
 
     public PreSellerSalesCustomerAdapter(Context context, int resource,
                                        List<PresellerZeroSalesCustomer> data) {
         super(context, resource, data);
-        this.context = context;
         this.resource = resource;
-        this.data = data;
         // A single inflater from the context is reused for each row inflated.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View row = convertView;
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (row == null) {
             // attachToRoot false gives the row its parent's layout params without adding it; the
             // list view does that itself.
             row = inflater.inflate(resource, parent, false);
-            holder.textOutlet = row.findViewById(R.id.text_zero_customer_outlet);
-            holder.textPeriod = row.findViewById(R.id.text_zero_customer_period);
-            holder.textLast = row.findViewById(R.id.text_zero_customer_last);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             // The tag holds the holder set when this row was first inflated.
             holder = (ViewHolder) row.getTag();
         }
-        // Each call rewrites all three texts, so reused rows never keep values from an earlier
-        // position.
-        holder.textOutlet.setText(data.get(position).getOutlet());
-        holder.textPeriod.setText(data.get(position).getPeriod());
-        holder.textLast.setText(data.get(position).getLast());
+        holder.bind(getItem(position));
         return row;
     }
 
     private static class ViewHolder {
-        TextView textOutlet;
-        TextView textPeriod;
-        TextView textLast;
+        final TextView textOutlet;
+        final TextView textPeriod;
+        final TextView textLast;
+
+        ViewHolder(View row) {
+            textOutlet = row.findViewById(R.id.text_zero_customer_outlet);
+            textPeriod = row.findViewById(R.id.text_zero_customer_period);
+            textLast = row.findViewById(R.id.text_zero_customer_last);
+        }
+
+        // Each call rewrites all three texts, so reused rows never keep values from an earlier
+        // position.
+        void bind(PresellerZeroSalesCustomer customer) {
+            textOutlet.setText(customer.getOutlet());
+            textPeriod.setText(customer.getPeriod());
+            textLast.setText(customer.getLast());
+        }
     }
 }
